The results tests share static panels, the module's data folder and the application's modal dialogs, but several of them do not put things back. The units test always resets the summary units to "Unit Interval" rather than to whatever was selected before. It also does not let that change settle before the next test runs. A failing check in the CSV export helper leaves the file chooser open. The export tests leave their CSV files in the data folder. Each test should leave the shared state as it found it, whether it passes or fails.

The results panels in these tests come from static getters: `ResultsSummaryPanel.getResultsSummaryPanel()`, `ResultsDetailPanel.getResultsDetailPanel()` and `EyeResultsPanel.getEyeResultsPanel()`. Every test method works on the same instances. The comment in the units test's `finally` block says so directly. That makes anything a test changes on those panels, in the data folder or in the set of open dialogs an input to whichever test runs next. JUnit 4 does not promise a method order, so a leak can surface anywhere.

The units test is the clearest case. It selects "Unit Interval" and then "Seconds", and flushes after each. Its `finally` does `units.setSelectedItem("Unit Interval")`, while its comment says the unit "is restored". That value is fixed, not restored. If the panel started on "Seconds", the next test that reads a time limit sees the 300 ps Eye Width lower limit as "750.00mUI" instead of "300.00ps", only because of the order the tests ran in. The `finally` also has no `ModuleFixture.flush()`, unlike the two selections inside the `try`. The conversion triggered by that last selection may still be queued when the next test's `setUp` begins. I want the test to read the selected item before it touches anything, set it back in the `finally`, and flush afterwards, just as it does after the other two selections.

I read the current item on the event thread with `invokeAndWait`, because the combo belongs to a live Swing panel and the other selections in this file go through the EDT. A one-element array carries the value out of the lambda, since the lambda cannot assign a local. The alternative, hardcoding "Seconds" as the default, would just swap one assumption for another. Capturing the value needs no knowledge of the panel's default.

The export helper has the more serious leak. It queues `b.doClick()` so the modal chooser does not block the test thread. It then fetches the chooser with `ModuleFixture.fileChooser()` and asserts that the proposed file is `expected`. Only after that does it queue `approveSelection()`. If that assertion fails, or `getSelectedFile()` returns null and throws, the method exits with the modal save dialog still showing. Nothing ever dismisses it. The application's export call stays inside `showSaveDialog` for the rest of the run. Whatever looks for a chooser later, probably the next export test's call to `ModuleFixture.fileChooser()`, may find this stale one instead of its own. So one mismatch in the proposed name turns into confusing failures elsewhere.

I want the helper to guarantee that the chooser it opened is closed when it stops early. I hold the chooser in a `final` local and set an `approved` flag only once the approval has been queued. A `finally` then queues `cancelSelection()` and flushes when the flag is still false. Cancelling is the right close here: the application's chooser call returns without a file, so nothing gets written and no replace prompt can follow. Cancelling only on failure keeps the normal path exactly as it is. The extra `approve` copy of the chooser is no longer needed, because the local itself is effectively final.

I considered wrapping the whole helper body in one `try/finally`, including the replace prompt. But once approval is queued, the chooser is no longer the open dialog, and `ModuleFixture.answer` already reports through its boolean whether it found and answered the prompt. The guard belongs only around the part where the chooser is open and the test has not yet handed it back.

The no-replace path of the helper has a quieter gap. It calls `expected.delete()` and assumes the file is gone, because a file that still exists would make the application show the "Do you want to replace file …?" prompt. On that path the helper never answers it. Then `flush()` and `readAllBytes` would run against a dialog nobody dismisses, and against the old contents of the file. `File.delete()` reports failure only through its return value, which is ignored today. I add `assertFalse(..., expected.exists())` right after the delete, so a file that survives fails with a clear message before any dialog opens. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The comment above the delete gets one more sentence saying why.

Then the data folder. `csvExportWritesSummaryAndDetailsToTheDataFolder` writes `PCIExpress.csv` and `PCIExpressMeasDetails.csv` into `PCIConstants.PCI_DATA_FOLDER`. `csvExportReplacesTheFileTheUserAgreesToReplace` seeds `PCIExpress.csv` with "earlier export" and exports over it. None of them removes anything afterwards. The inline comment notes that this folder ships with the installed module, so it outlives the test run. An export test that fails half-way leaves a file that changes whether the next export sees a replace prompt at all. Today that is masked only because the no-replace path deletes first.

I wrap the body of both tests in `try/finally` and delete the files they produce. The first test builds both `File` objects up front so the `finally` can reach them. The replace test already has `file` in scope. Only files these tests name are deleted, nothing else in the folder. Both tests already overwrite those names without asking, so removing them at the end takes nothing away that was not already discarded.

Here is how the examples come out. Say the panel starts on "Seconds" and the units test fails its first assertion. Today the panel is left on "Unit Interval" with a conversion possibly still pending. With the change, the `finally` selects "Seconds" again and flushes, so the Eye Width limit reads "300.00ps" for the next test, as it did before. Now say the application proposes a different name than `PCIExpressMeasDetails.csv`. Today `assertEquals` fails and the save dialog stays up. With the change, the same failure is reported, but the chooser is cancelled and the event queue flushed before the exception leaves the helper.

The normal path does not change. When every check passes, no new assertion can fire. The `exists()` check holds right after a successful delete, `approved` is true so nothing is cancelled, and the returned text is read from `expected` exactly as before. All existing assertions stay word for word, including the startsWith and contains checks in the export tests and the "750.00mUI"/"300.00ps" pair. No check is dropped or loosened, and only the new `assertFalse` is added.

A few details need care. The lambda `() -> before[0] = units.getSelectedItem()` is a plain assignment used as a statement, which is a valid `Runnable` body. `setSelectedItem(before[0])` given the combo's own item behaves like a user choosing it. If `before[0]` were somehow null, the combo would just clear its selection. That cannot happen for a units combo that already shows a unit. The `cancelSelection()` call is queued with `invokeLater`, like the approval it replaces, because the chooser's modal loop lives on the EDT. The following `flush()` waits for it to be handled.

These changes do not touch the licence check behind `SequencingTest.setUp` or any of the expected values. They only make sure that a run's outcome depends on the code under test, and not on what an earlier test method happened to leave in the shared panels, the data folder or on screen.

@@ -1,6 +1,7 @@
 package tek.apps.dso.sda.PCIExpress.ui.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tek.apps.dso.sda.PCIExpress.control.SequencingTest.cell;
 import static tek.apps.dso.sda.PCIExpress.control.SequencingTest.run;
@@ -89,17 +90,26 @@
         run();
         File data = new File(PCIConstants.PCI_DATA_FOLDER); // shipped with the installed module
         data.mkdirs();
-        String summary = export(ResultsSummaryPanel.getResultsSummaryPanel(), "SummaryCSVButton",
-            new File(data, "PCIExpress.csv"), false);
-        assertTrue(summary, summary.contains("\"Measurement\",\"Statistic\",\"Value\",\"Lower Lim\",\"Upper Lim\",\"Status\","));
-        // Cells carry a leading space, and Eye Height has no upper limit, so that cell is empty.
-        assertTrue(summary, summary.contains("\" Eye H: All Bits\",\" Min\",\"-500.00mV\",\" 800.00mV\",,\"FAIL\","));
-        String details = export(ResultsDetailPanel.getResultsDetailPanel(), "DetailsCSVButton",
-            new File(data, "PCIExpressMeasDetails.csv"), false);
-        assertTrue(details, details.startsWith("Eye Height,"));
-        // The details row holds the this-run and all-runs values, and its status also has a
-        // leading space.
-        assertTrue(details, details.contains("\" Min\",\"-500.00mV\",\"-500.00mV\",\" 800.00mV\",,\" FAIL\","));
+        File summaryFile = new File(data, "PCIExpress.csv");
+        File detailsFile = new File(data, "PCIExpressMeasDetails.csv");
+        try {
+            String summary = export(ResultsSummaryPanel.getResultsSummaryPanel(), "SummaryCSVButton",
+                summaryFile, false);
+            assertTrue(summary, summary.contains("\"Measurement\",\"Statistic\",\"Value\",\"Lower Lim\",\"Upper Lim\",\"Status\","));
+            // Cells carry a leading space, and Eye Height has no upper limit, so that cell is empty.
+            assertTrue(summary, summary.contains("\" Eye H: All Bits\",\" Min\",\"-500.00mV\",\" 800.00mV\",,\"FAIL\","));
+            String details = export(ResultsDetailPanel.getResultsDetailPanel(), "DetailsCSVButton",
+                detailsFile, false);
+            assertTrue(details, details.startsWith("Eye Height,"));
+            // The details row holds the this-run and all-runs values, and its status also has a
+            // leading space.
+            assertTrue(details, details.contains("\" Min\",\"-500.00mV\",\"-500.00mV\",\" 800.00mV\",,\" FAIL\","));
+        } finally {
+            // The data folder outlives the test, so the exports are not left behind for another
+            // test or a later run to find.
+            summaryFile.delete();
+            detailsFile.delete();
+        }
     }
 
     @Test
@@ -111,30 +121,47 @@
         // Earlier content lets the prefix check below tell a replaced file from an appended or
         // untouched one.
         Files.write(file.toPath(), "earlier export\n".getBytes());
-        String summary = export(ResultsSummaryPanel.getResultsSummaryPanel(), "SummaryCSVButton", file, true);
-        assertTrue(summary, summary.startsWith("PCIExpress,"));
+        try {
+            String summary = export(ResultsSummaryPanel.getResultsSummaryPanel(), "SummaryCSVButton", file, true);
+            assertTrue(summary, summary.startsWith("PCIExpress,"));
+        } finally {
+            // Neither the seeded content nor the export is left in the shared data folder.
+            file.delete();
+        }
     }
 
     /**
      * Presses the panel's export button, accepts the file the chooser proposes (replacing it, or
-     * deleted first), returns what was written.
+     * deleted first), returns what was written. If a check fails before the selection is approved,
+     * the chooser is cancelled so that no modal dialog outlives the test.
      */
     private static String export(java.awt.Container panel, String button, File expected, boolean replace)
             throws Exception {
         if (!replace) {
             // Without an existing file no replace prompt is shown, so the approval below completes
-            // the export.
+            // the export. A file surviving the delete would bring up a prompt nobody answers.
             expected.delete();
+            assertFalse("could not delete " + expected, expected.exists());
         }
         final AbstractButton b = (AbstractButton) ModuleFixture.find(panel, button);
         // The chooser is modal and would block until dismissed, so the click is queued rather than
         // waited for.
         SwingUtilities.invokeLater(() -> b.doClick());
-        JFileChooser chooser = ModuleFixture.fileChooser();
-        assertEquals(expected.getAbsoluteFile(), chooser.getSelectedFile().getAbsoluteFile());
-        final JFileChooser approve = chooser;
-        // Queued as well, because approving may open the modal replace prompt.
-        SwingUtilities.invokeLater(() -> approve.approveSelection());
+        final JFileChooser chooser = ModuleFixture.fileChooser();
+        boolean approved = false;
+        try {
+            assertEquals(expected.getAbsoluteFile(), chooser.getSelectedFile().getAbsoluteFile());
+            // Queued as well, because approving may open the modal replace prompt.
+            SwingUtilities.invokeLater(() -> chooser.approveSelection());
+            approved = true;
+        } finally {
+            if (!approved) {
+                // Left open, the modal chooser would stay on screen for the rest of the run and
+                // could be taken for the chooser of a later export.
+                SwingUtilities.invokeLater(() -> chooser.cancelSelection());
+                ModuleFixture.flush();
+            }
+        }
         if (replace) {
             assertTrue(ModuleFixture.answer("Do you want to replace file " + expected.getName() + "?",
                 JOptionPane.YES_OPTION));
@@ -171,6 +198,9 @@
         setUp(WAVE, "Eye Width");
         final JComboBox units = ((TekLabelledComboBox) ModuleFixture.find(
             ResultsSummaryPanel.getResultsSummaryPanel(), "PCI Summary Units Combo")).getComboBox();
+        // Whatever unit the shared panel shows now is the one to come back to.
+        final Object[] before = new Object[1];
+        SwingUtilities.invokeAndWait(() -> before[0] = units.getSelectedItem());
         try {
             // Rev 1.1 Driver: Eye Width Min >= 300 ps, one unit interval being 400 ps
             SwingUtilities.invokeAndWait(() -> units.setSelectedItem("Unit Interval"));
@@ -182,8 +212,10 @@
             assertEquals("300.00ps", summary(3, "Eye Width", "Min"));
         } finally {
             // The panel comes from a static getter and is shared by the other tests, so the unit
-            // is restored even when an assertion fails.
-            SwingUtilities.invokeAndWait(() -> units.setSelectedItem("Unit Interval"));
+            // it showed before is restored, and its conversion let finish, even when an assertion
+            // fails.
+            SwingUtilities.invokeAndWait(() -> units.setSelectedItem(before[0]));
+            ModuleFixture.flush();
         }
     }
 }
